Screens that show downloads have no way to learn when the download list changes. The manager adds, removes and saves items, but nobody outside hears about it. A screen can only poll the live list, and it has to read that list without the lock the manager uses.

The manager should let interested parties register and unregister for news of items being added, removed and saved. That news should arrive in an order that matches what happened. There should also be a safe way to take a copy of the current list.

Right now the manager is the only place that knows when the download list changes. `add` appends an item, inserts its row and submits its connection. `remove` drops a listed item, deletes its row and releases its connection. `update` saves an item's row, but only while that item is listed. None of these methods tells anyone else what it did. The only public view is `getItems`, which returns the live `LinkedList` itself. The header comment says plainly that this happens without a lock.

A screen that lists downloads therefore has two options, and both are bad. It can poll `getItems` on a timer and redraw every time. Or it can wire itself into each `DownloadItem`, which covers existing items but not new ones. Polling also means iterating a `LinkedList` that other threads change under `synchronized (this.items)`. Sooner or later that ends in a `ConcurrentModificationException` or in reading a half-updated list. The gap is real and sits squarely in this class's job of owning the one list.

I want an observer mechanism on the manager itself. A nested interface, `DownloadListener`, gets three callbacks: `onItemAdded`, `onItemRemoved` and `onItemChanged`. These map directly onto the three places where the manager already touches the table: `dao.insert`, `dao.delete` and `dao.update`. Tying the events to the table writes keeps them honest. A listener hears about a change exactly when the manager would persist it, no more and no less.

Changes the manager refuses to save therefore produce no event. In `update`, the notification goes inside the existing `if (this.items.contains(item))`, right after `dao.update`. An item that is not listed, whether before `add` or after `remove`, fires nothing, just as it writes nothing. In `remove`, the notification goes inside `if (this.items.remove(item))` after the connection is released. Removing an item that is not in the list therefore stays silent, as does the table.

The hardest question is whether to call listeners inside or outside the `synchronized (this.items)` block. The usual advice is to call foreign code outside a lock. The code itself argues for calling inside here. `add` submits the item's connection to the `RequestQueue` while holding the lock. Once submitted, the connection will probably drive state changes that end in `update`, and `update` needs the same lock. Suppose `onItemAdded` fired after the lock was released. A fast connection on another thread could get into `update` first, and a listener would get `onItemChanged` for an item it has never been told about.

So in `add` I fire `onItemAdded` under the lock, after the insert and before the submit. Any `onItemChanged` for that item must wait for the lock. It therefore always comes after the add event. The same reasoning covers `remove`. The remove event fires before the lock is released, so no stale change event for that item can follow it.

Firing under the lock has a cost: listeners must be quick and must not block on other threads that might want the lock. Calling back into the manager from the callback is fine, because Java monitors are reentrant on the same thread. I document that contract in the class header rather than working around it.

The listener collection is a `CopyOnWriteArrayList`. Registration happens rarely, usually when a screen starts and stops, while notification happens on every save. Copy-on-write also means a listener may unregister itself from inside its own callback without breaking the loop that is calling it. That would not be true of a plain `LinkedList` guarded by the items lock.

`addListener` uses `addIfAbsent` and ignores null. A screen that registers twice still gets one callback per event. A null would otherwise blow up every later notification. The field stays raw-typed like `items`, and the helpers cast from an `Iterator`, matching how the constructor walks `dao.queryAll()`.

The constructor needs care. It sets `instance` early, then builds `DownloadItem`s, and for states 1, 2 and 3 calls `item.setState(5)`. According to the comment there, that leads into `update`, which finds the item unlisted. I initialise `listeners` right next to `items`, before the loading loop, so nothing can reach a null field. Because those loaded items are not listed yet, no event fires for them anyway. Loading the stored rows is not a change the outside world needs to hear about. The empty loop at the end of the constructor stays as it is.

For reading, I leave `getItems` unchanged. Callers may rely on getting the live list, and the header still describes it accurately. Next to it I add `getItemsSnapshot`, which copies the list into an `ArrayList` under the lock. A listener, or any screen, can take a consistent picture and then follow changes through the callbacks. The header comment gains a sentence on the snapshot and on the listener contract. The comment in `update` is extended to say that only saved changes reach listeners.

Here is a concrete case. A screen registers a listener, then `add(a)` is called for a new item. Today the list grows by one entry, a row is inserted, the connection is submitted, and the screen learns nothing. With the change, the same happens, but the listener receives `onItemAdded(a)` before the connection is submitted. The connection then probably calls `update(a)` as bytes arrive, and each of those calls now ends in `onItemChanged(a)`. Finally `remove(a)` deletes the row, releases the connection and fires `onItemRemoved(a)`. If `update(a)` runs again after that, `contains` is false, nothing is saved and nothing fires. Under the current code that same late call also saves nothing, so behaviour toward the table is identical.

Second case: `remove(b)` for an item that was never added. `this.items.remove(b)` returns false, so today nothing happens. After the change, nothing still happens, with no delete and no event.

`resume` is left alone. It does not write the table, and any state change it triggers probably flows through `update`, which already notifies.

A test should pin down several things. Registering the same listener twice yields one callback. Add, update and remove produce added, changed and removed in that order. An update before add or after remove produces no callback. Removing an unlisted item is silent. A listener that unregisters itself during `onItemChanged` does not disturb the others. The snapshot is a copy, so adding an item afterwards does not change a snapshot already taken.

@@ -2,7 +2,12 @@
  * Keeps the one process-wide list of DownloadItems, mirrors it into the table through DownloadDao
  * and submits item connections to a RequestQueue. On creation it loads the stored rows, leaves out
  * finished ones and marks interrupted ones as failed. add, remove, find, resume and update lock
- * the list; getItems hands out the live list without a lock.
+ * the list; getItems hands out the live list without a lock, while getItemsSnapshot copies it
+ * under the lock.
+ * Registered DownloadListeners hear of every item that is added, removed or saved. They are called
+ * while the list is locked, so that an item's added event always comes before its changed events
+ * and its removed event after them; listeners must therefore return quickly and must not wait on
+ * other threads that use the manager.
  */
 package com.elvalia.clone.n.download;
 
@@ -10,12 +15,26 @@
 
 import com.elvalia.clone.network.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager
 {
+  public interface DownloadListener
+  {
+    // Called after the item is listed and its row inserted, before its connection is submitted.
+    void onItemAdded(DownloadItem item);
+    
+    // Called after a listed item is taken out, its row deleted and its connection released.
+    void onItemRemoved(DownloadItem item);
+    
+    // Called after a listed item's row is saved.
+    void onItemChanged(DownloadItem item);
+  }
+  
   private static DownloadManager instance;
   Context context;
   private DownloadDao dao;
@@ -23,6 +42,7 @@
   private boolean paused;
   private boolean running;
   private RequestQueue queue;
+  private CopyOnWriteArrayList listeners;
   
   private DownloadManager(Context context)
   {
@@ -31,6 +51,8 @@
     this.context = context;
     this.queue = new RequestQueue();
     this.items = new LinkedList();
+    // Set before rows are loaded, so updates during loading never meet a missing list.
+    this.listeners = new CopyOnWriteArrayList();
     this.dao = new DownloadDao(context);
     Iterator iterator = this.dao.queryAll().iterator();
     while (iterator.hasNext())
@@ -73,6 +95,43 @@
     return instance;
   }
   
+  public void addListener(DownloadListener listener)
+  {
+    // A listener registered twice is still called once per event.
+    if (listener != null) {
+      this.listeners.addIfAbsent(listener);
+    }
+  }
+  
+  public void removeListener(DownloadListener listener)
+  {
+    this.listeners.remove(listener);
+  }
+  
+  private void notifyAdded(DownloadItem item)
+  {
+    Iterator iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      ((DownloadListener)iterator.next()).onItemAdded(item);
+    }
+  }
+  
+  private void notifyRemoved(DownloadItem item)
+  {
+    Iterator iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      ((DownloadListener)iterator.next()).onItemRemoved(item);
+    }
+  }
+  
+  private void notifyChanged(DownloadItem item)
+  {
+    Iterator iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      ((DownloadListener)iterator.next()).onItemChanged(item);
+    }
+  }
+  
   private DownloadInfo toDownloadInfo(DownloadItem item)
   {
     DownloadInfo info = new DownloadInfo();
@@ -110,6 +169,8 @@
     {
       this.items.add(item);
       this.dao.insert(toDownloadInfo(item));
+      // Announced before the connection runs, so no changed event can come first.
+      notifyAdded(item);
       this.queue.submit(item.getConnection());
       return;
     }
@@ -133,6 +194,7 @@
       {
         this.dao.delete(toDownloadInfo(item));
         item.getConnection().release();
+        notifyRemoved(item);
       }
       return;
     }
@@ -141,6 +203,14 @@
   public List getItems()
   {
     return this.items;
+  }
+  
+  public List getItemsSnapshot()
+  {
+    synchronized (this.items)
+    {
+      return new ArrayList(this.items);
+    }
   }
   
   void resume(DownloadItem item)
@@ -162,9 +232,10 @@
     synchronized (this.items)
     {
       // Only listed items are saved, so an item's changes before add or after remove are not
-      // written.
+      // written, and only saved changes reach the listeners.
       if (this.items.contains(item)) {
         this.dao.update(toDownloadInfo(item));
+        notifyChanged(item);
       }
       return;
     }
